Starting, stopping and restarting a slot are not safe when these calls overlap on the same slot. Right now a stop that runs alongside a restart can take the new player out of the player map without releasing it, so that player keeps running untracked. An old player can also be released twice. Two restarts that overlap can leave one of the new players overwritten and never released. Each player that this dispatcher creates should be released exactly once, and no player should leave the map without being released, whatever order the calls arrive in.

The dispatcher keeps one PlaylistPlayer per SlotView in slotPlayers, which is a ConcurrentHashMap. Three methods change that map. updateAdDurations releases and forgets a slot's old player before a restart. startPlayback builds a fresh player from a clone of the playlist and puts it in. stopPlayback optionally shows null data, releases the player and removes the slot's entry. updateAdDurations and stopPlayback follow the same pattern. They call containsKey, then get, then act on the player, and only then call remove. Each of these steps is atomic on its own, but the sequence is not. The concurrent map therefore only protects the destroy loop's iteration. It does not protect who owns a player at the moment it is released.

The worst interleaving is a stop overlapping a restart of slot S, which currently has player P1. The stop reads P1 and releases it. The restart also reads P1 through updateAdDurations, releases it a second time, removes S, builds P2 and puts it. Then the stop reaches its own slotPlayers.remove(slotView). That call removes P2, which the stop never saw and never released. P2 is now out of the map. pause, resume, refresh and destroy will never reach it again, but nothing has ended it either. P1 received release twice along the way.

Two overlapping starts on S go wrong in a quieter way. Both pass containsKey and both get P1, so P1 is released twice. Both build a player, P2 and P3. Both call put, and startPlayback ignores the value put returns. Whichever player was put first is silently overwritten, never released and never reachable again.

The root cause is that the code asks the map whether a player exists and then acts, instead of letting the map hand the player over. ConcurrentHashMap.remove(key) returns the removed value atomically. For any given player, exactly one caller receives it, and everyone else gets null. ConcurrentHashMap.put likewise returns whatever value it displaced. If every release is tied to one of those return values, each player is released once and no player can leave the map unreleased.

I also considered wrapping the bodies of startPlayback, stopPlayback and updateAdDurations in a synchronized block on one lock. That would also make the reload-after-last-player check exact. The cost is that release and DispatchManager.showDisplayData would then run while the lock is held, and those calls probably reach into the widget and manager layers. A dispatcher lock held across them is an invitation to lock-order problems. It would also serialise every slot behind every other slot, even though the races are strictly per slot. The atomic map operations fix ownership without holding anything across a foreign call, so I prefer them.

updateAdDurations becomes a single slotPlayers.remove(slotView) followed by release of whatever came back. If a stop got there first, remove returns null and nothing is released a second time. Its doc comment still holds: the old player is released and forgotten, and saved positions are not touched.

In startPlayback the player is still constructed after the old one has been removed and released, so the normal order is unchanged. The put now keeps its return value. In the sequential case updateAdDurations has just emptied the entry, so put returns null and nothing more happens. If another start slipped its player in between our removal and our put, that player is the displaced value, and it is released right there. So the last start wins, and the loser is released rather than orphaned. I compare the displaced value against our own player only as cheap insurance; a fresh instance cannot normally be in the map already.

stopPlayback now begins with slotPlayers.remove(slotView). Only when that returns a player does it go on to the null-data frame and release. Both steps move into a small private helper that takes a player already out of the map, and the original comment about pending data moves onto that helper. If the stop collides with a restart, it may be the restart's new player that the stop removes. It is then released here, so the slot ends with no player and nothing left running. That matches the outcome where the stop simply arrived last.

This reorders one thing a caller could notice. Before, the null frame and the release happened while the player was still in slotPlayers, and the entry was removed afterwards. Now the entry is gone first. During release, playData, removeSlot and the lifecycle fan-outs no longer find the player. That is the intended effect, because a player being torn down should not be skipped or advanced by a concurrent call. Nothing else in stopPlayback moves. removeSlice still runs whether or not there was a player. The reload still runs when the map is empty afterwards and dispatchConfig is not null.

One imprecision stays, and I am leaving it alone on purpose. If the last two players are stopped at the same time, both stops can see an empty map and both reload the config. That behaviour already exists today and is not an ownership problem. Fixing it would need the lock I decided against. A repeated reload is probably harmless, but that still has to be checked on the config side.

destroy needs no change. It iterates the key set and calls stopPlayback for each slot. With the atomic removal, a slot whose player a concurrent stop already took just gets null back and moves on to removeSlice. The weakly consistent iteration of the map is exactly what the field comment promised.

The class and field comments need a sentence each, because they describe the bookkeeping. The class comment gains the guarantee that a player is taken out of the map atomically before release. The field comment gains the note that remove and put hand each player to exactly one caller.

Some example traces under the new lines. Take a stop and a restart racing on S with P1. If the stop's remove runs first, it gets P1 and releases it. The restart's remove gets null, and the restart builds P2, puts it, and sees put return null. S ends up with P2, and P1 was released once. If the restart's remove runs first, it releases P1 and puts P2. The stop's remove then gets P2 and releases it. S ends up empty, and both players were released once. For two starts on S with P1, one remove gets P1 and the other gets null, both build, and the second put returns the first player, which is released. Under the present lines the first case can end with P2 running but missing from the map, and the second always loses one player.

A test should pin down these invariants directly. It should use a PlaylistPlayer whose release counts calls, perhaps through a subclass or a mock, and drive startPlayback and stopPlayback on the same slot from two threads many times. After each round, every constructed player except the one left in slotPlayers must have exactly one release, and the one left in slotPlayers must have none. A sequential test should also confirm that a stop of a slot with pending data still shows one null frame before the release, and that a stop of an unknown slot still calls removeSlice.

@@ -4,6 +4,10 @@
  * slotPlayers, and base-class lifecycle calls fan out to each of them. stopPlayback releases and
  * removes a slot's player and drops its saved position from the dispatch config. It then reloads
  * the config once no players remain.
+ *
+ * A player is always taken out of slotPlayers by a single atomic removal or displacement before
+ * it is released. Overlapping starts and stops of the same slot therefore release each player
+ * exactly once and never drop a player from the map without releasing it.
  */
 package com.allezo.component_dispatch;
 
@@ -24,7 +28,8 @@
 
     /**
      * The player for each slot view. The concurrent map lets the destroy loop remove entries while
-     * it iterates.
+     * it iterates. Its atomic remove and put hand each player to exactly one caller, and that
+     * caller alone releases it.
      */
     protected final Map<SlotView, PlaylistPlayer> slotPlayers = new ConcurrentHashMap<>();
 
@@ -34,13 +39,23 @@
      * Saved positions are not touched.
      */
     private void updateAdDurations(SlotView slotView) {
-        if (slotPlayers.containsKey(slotView)) {
-            PlaylistPlayer player = slotPlayers.get(slotView);
-            if (player != null) {
-                player.release();
-            }
-            slotPlayers.remove(slotView);
+        // remove hands the old player to this caller only, so a stop running at the same time
+        // cannot release it a second time.
+        PlaylistPlayer player = slotPlayers.remove(slotView);
+        if (player != null) {
+            player.release();
         }
+    }
+
+    /**
+     * Ends a player that has already been taken out of slotPlayers. If pending data is left in the
+     * player, the slot is shown null data before release.
+     */
+    private void releaseStopped(SlotView slotView, PlaylistPlayer player) {
+        if (!player.pendingQueue.isEmpty()) {
+            DispatchManager.getInstance().showDisplayData(slotView, null, 0);
+        }
+        player.release();
     }
 
     @Override
@@ -123,22 +138,23 @@
         // intact. A missing playlist yields an empty queue.
         ConcurrentLinkedQueue<IDisplayData> queue = playlist == null ? new ConcurrentLinkedQueue<>() : new ConcurrentLinkedQueue<>((CopyOnWriteArrayList<IDisplayData>) playlist.clone());
         PlaylistPlayer player = new PlaylistPlayer(slotView, queues, queue);
-        slotPlayers.put(slotView, player);
+        // Another start of the same slot may have put its player after the old one was released
+        // above. That displaced player can no longer be reached through the map, so it is
+        // released here instead of being left running.
+        PlaylistPlayer displaced = slotPlayers.put(slotView, player);
+        if (displaced != null && displaced != player) {
+            displaced.release();
+        }
     }
 
     @Override
     protected void stopPlayback(SlotView slotView) {
-        if (slotPlayers.containsKey(slotView)) {
-            PlaylistPlayer player = slotPlayers.get(slotView);
-            if (player != null) {
-                // If pending data is left in the player, the slot is shown null data before
-                // release.
-                if (!player.pendingQueue.isEmpty()) {
-                    DispatchManager.getInstance().showDisplayData(slotView, null, 0);
-                }
-                player.release();
-            }
-            slotPlayers.remove(slotView);
+        // Only the caller whose remove returns the player shows null data and releases it. A
+        // player put by a restart that overlaps this stop is removed and released here too, so it
+        // is never left running outside the map.
+        PlaylistPlayer player = slotPlayers.remove(slotView);
+        if (player != null) {
+            releaseStopped(slotView, player);
         }
         // Unlike DispatchContinue, the saved position is removed even when the slot had no player.
         if (DispatchManager.getInstance().dispatchConfig != null) {
